The start-screen check only ever lays main out in portrait, so the screenshots under target/screens show one orientation and nothing verifies that the title and the menu's placement still hold when the phone is turned. The same English and Persian checks are wanted in landscape, with a landscape screenshot per language written beside the portrait one so layout regressions can be spotted.

Today the class-wide qualifiers fix the device at 360 by 640 dp, portrait, xxhdpi. The start helper stores the language preference, builds main, draws the decor view into a bitmap and writes main_LANG.png. Every test goes through that one path, so a landscape layout is never built. A layout that places the menu at a fraction of the activity width is just the kind of thing that can go wrong when the width almost doubles.

I want start to take the orientation as an option rather than adding a separate helper that copies the drawing and saving code. The one-argument start stays and forwards with portrait, so the two existing tests keep their behaviour and their file names. When landscape is asked for, the helper calls RuntimeEnvironment.setQualifiers("+land") after writing the preference and before building main, so the first layout already happens in landscape. Robolectric swaps the configured width and height when the orientation changes, which gives 640 by 360 dp. Annotating the new tests with a separate Config is the other option. But it would spread the qualifiers over several places and would still need the helper to name the file differently, so the flag in the helper is simpler.

The screenshot name has to change too. Otherwise a landscape run would overwrite main_en_US.png. Portrait keeps "main_" + language, and landscape appends "_land". For en_US that gives main_en_US.png under the old lines and main_en_US.png plus main_en_US_land.png under the new ones. The header comment says the layout is done only in portrait at 360 by 640 dp. That becomes false, so I mend it to mention the landscape cases and the suffix.

For the new cases, the English one first asserts that the decor view is wider than it is tall. That proves the orientation really turned, so the test cannot pass by accident in portrait. It then checks the title and that the menu's left edge is 86 percent of the activity width, truncated. If the activity spans the full 640 dp at density 3, that is 0.86 × 1920 = 1651.2, so 1651, where portrait gives 928. The Persian case checks its title and that the mirrored menu still sits at 0. I leave the toolbar height and the Statuses/checkversion checks to the portrait test. They do not depend on orientation, and repeating them would only duplicate those assertions.

One edge case is state leaking between tests. Robolectric resets qualifiers per test and setUp already calls AppReset.newProcess, so the portrait tests keep the class-level configuration. Another is the order inside the helper: the qualifiers must change before buildActivity, because the width and height are read from the decor view after setup. Changing them afterwards would trigger a configuration change on an already laid-out activity.

@@ -1,6 +1,7 @@
 /*
- * Lays main out at 360 by 640 dp in portrait, xxhdpi, with native graphics. It draws the window
- * into a bitmap and writes it under target/screens. It then checks title, toolbar and menu
+ * Lays main out at 360 by 640 dp in portrait, xxhdpi, with native graphics, or turned to landscape
+ * for the landscape cases. It draws the window into a bitmap and writes it under target/screens,
+ * with a _land suffix in landscape. It then checks title, toolbar and menu
  * placement for English and Persian. start writes the language preference before building main, so
  * the first layout already uses it.
  */
@@ -40,17 +41,42 @@
 	}
 
 	private View start(String language) throws Exception {
+		return start(language, false);
+	}
+
+	private View start(String language, boolean landscape) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("RalmeLio", Context.MODE_PRIVATE)
 				.edit().putString("Language", language).commit();
+		if (landscape) {
+			// Turning the device swaps the configured width and height: 640 by 360 dp.
+			RuntimeEnvironment.setQualifiers("+land");
+		}
 		View root = Robolectric.buildActivity(main.class).setup().get().getWindow().getDecorView();
 		// Width and height come from the decor view after setup has laid it out.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main_" + language + ".png")) {
+		String name = "main_" + language + (landscape ? "_land" : "");
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return root;
+	}
+
+	@Test
+	public void englishLandscapeKeepsMenuAtTheRight() throws Exception {
+		View root = start("en_US", true);
+		assertTrue(root.getWidth() > root.getHeight());
+		assertEquals("WhatsApp Status Saver", main.mostCurrent._title.getText());
+		// If the activity fills the 1920 pixel width, the menu's left edge is 0.86 * 1920 truncated: 1651.
+		assertEquals((int) (0.86 * main.mostCurrent._activity.getWidth()), main.mostCurrent._menu.getLeft());
+	}
+
+	@Test
+	public void persianLandscapeKeepsMenuAtTheLeft() throws Exception {
+		start("fa_IR", true);
+		assertEquals("ذخیره وضعیت واتس اپ", main.mostCurrent._title.getText());
+		assertEquals(0, main.mostCurrent._menu.getLeft());
 	}
 
 	@Test
